Binding a liker's avatar mixes showing the player with deciding whether a tap does anything, and attaches the click listener in two separate branches. Separate the tap rule from the view setup so recycled avatars are easier to reason about, with no change in behaviour.

Today onBindViewHolder looks up the player, hands it to the avatar view, and then branches: if the player is null or the liker equals unclickableUserId, it calls setOnClickListener(null), otherwise it calls setOnClickListener with a lambda that opens the profile. The result is right, but the rule about which likers react to a tap is tangled with the view work, and the same setter appears in both branches. Because holders are recycled, the null branch is essential: without it an avatar could keep the listener of the liker it showed before. Nothing in the shape of the code says so, and a later third case could easily forget to set anything.

I want one unconditional setOnClickListener call per bind, fed by a small private method that returns either the listener or null. The reset on recycling then follows from the structure instead of from remembering each branch. I considered a boolean helper that only answers whether the avatar is clickable, but the bind method would still have to choose between null and the lambda. Setting one listener at holder creation and reading the position on tap is another option, but it would move the decision from bind time to tap time, which is more than a tidy-up should do.

Take a liker with a known player and id A. With unclickableUserId also A, the present code sets null, and the new method returns null, so the same call happens. With unclickableUserId B, both give a listener that opens A's profile. If unclickableUserId is null, equals should give false by its contract, so every known player stays clickable. A liker whose lookup gives null gets a null listener either way, and the null check still comes before the comparison.

The cast to PlayerId, the lookup and the order of setPlayer before the listener all stay. The return type needs the View import, and the local no longer needs final, since the lambda now captures the method's effectively final parameter. A test should bind one holder first to a clickable liker and then to the unclickable one, and check that a tap no longer opens a profile.

@@ -1,6 +1,7 @@
 package com.raldalin.i8birdies.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +64,18 @@
     public void onBindViewHolder(AvatarHolder holder, int position) {
         UserId userId = likers.get(position);
         // Likers are players: the feed keeps them by their player id.
-        final Player player = DataManager.instance.getPlayer((PlayerId) userId);
+        Player player = DataManager.instance.getPlayer((PlayerId) userId);
         holder.avatarView.setPlayer(player);
+        // Always set, also to null: a recycled avatar must not keep its former liker's listener.
+        holder.avatarView.setOnClickListener(profileOpener(userId, player));
+    }
+
+    /** Opens the liker's profile; null if the player is unknown or must not be clickable. */
+    private View.OnClickListener profileOpener(UserId userId, Player player) {
         if (player == null || userId.equals(unclickableUserId)) {
-            holder.avatarView.setOnClickListener(null);
-        } else {
-            holder.avatarView.setOnClickListener(v -> PlayerProfileActivity.openProfileForPlayer(activity, player));
+            return null;
         }
+        return v -> PlayerProfileActivity.openProfileForPlayer(activity, player);
     }
 
     @Override
